Each handler in the adapter's type-code dispatch casts its source blindly, and two of them send any unknown code to a catch-all branch. onRefresh treats every unlisted code as a refresh fragment. onLoadMore treats every code other than 1 and 2 as the home feed. A wrong pairing of code and host therefore surfaces as a bare ClassCastException from whichever branch happened to run, which says nothing about the handler, the code or the host involved. Wanted: the known codes are named, handlers act only on codes they really support, and any mismatch fails at once with a message naming the handler, the code and the source class.

The adapter is one object that serves three roles: an RxJava subscribe body, a banner listener, and a refresh and load-more listener for the smart refresh layout. The role comes from the integer `type` given to the constructor. Each handler switches on that code and then casts `source` to whatever class the branch assumes. Nothing checks that the code and the source belong together. A wrong pairing only shows up when the cast fails, as a ClassCastException that reports two class names and nothing about which handler ran or which code caused it.

Two switches make this worse than a plain cast failure. In onRefresh the default branch takes "any type code not listed, not only 2 and 4", as its own comment says, and casts to BaseRefreshMvvmFragment. In onLoadMore the default branch takes every code except 1 and 2 and casts to HomeHomeFragment. So an adapter built with code 5 around an AppUpdateChecker and handed a refresh gesture reaches the fragment branch. It dies there with a message about BaseRefreshMvvmFragment, which hides the real mistake, the code. Its load-more path is handled the same way.

The codes in use are easy to list. The base activity and fragment classes pass 1, 2, 3 and 4. The update-check path passes 5. The onRefresh comment names 7 as the home feed, and onLoadMore's comment names 7 as well. Because a single adapter instance serves both refresh and load-more on one layout, the home fragment probably passes 7 to both. I want these six codes named as public constants, so the switches read as roles and not as numbers. Callers may keep passing plain integers. The constants carry the same values, so every existing construction still compiles and means the same thing.

For the checks I add two private helpers. The first, requireSource, takes the expected class and the handler name. It returns the source cast to that class, and throws IllegalStateException when the source is non-null and of another class. The message names the handler, the type code, the expected class and the actual class. The second, unsupportedType, builds the exception a switch throws from a default branch that no longer guesses. Its message names the handler, the code and the source class. Keeping the message building in one place keeps the handlers short, and all of them report in the same shape.

The helper deliberately lets a null source through unchanged. Today a null source reaches Intrinsics.checkNotNullParameter with "this$0" in the update-check, banner and load-more branches and throws a NullPointerException there. In the refresh branches it fails on the getViewModel call. In subscribe's default branch the null string goes straight to BookReadRepository.emitContent. If requireSource rejected null, all of those would change for a case this task is not about. With null passed through, the existing null handling keeps its exact behaviour.

I considered validating the pairing once in the constructor, which would catch mistakes earliest. I reject it. The banner path is built by a page listener with a caller-chosen kind, and onBannerClick ignores the type entirely. A string source for subscribe's default branch can come with any code other than 5. The constructor therefore cannot know which handler will run, so the check has to live in each handler, against the class that handler actually needs.

subscribe keeps its shape. Code 5 still means an AppUpdateChecker, and every other code still means a String for emitContent. That default stays a catch-all on purpose, because the string callers' codes are not pinned down here. Only the two casts become requireSource calls. One point needs care. Observable.create probably routes anything thrown inside subscribe to the emitter's onError. So where a mismatched pairing used to deliver a ClassCastException to the subscriber, it now delivers an IllegalStateException with a readable message. A subscriber that filters errors by type is unlikely here, but it is the one observable difference on that path.

onBannerClick still ignores the type. The page listener passes its own kind, and the banner list lives only on TaskViewModel. The cast to TaskFragment becomes requireSource(TaskFragment.class, "onBannerClick"), and the doc comment now says that another source class fails with IllegalStateException. The index and empty-list behaviour described in the comment stays as it is.

onRefresh changes in substance. Codes 1 and 3 stay together, since the load-more activity is clearly also a refresh activity, given that today's code already casts a code-1 source to BaseRefreshMvvmActivity. Code 7 keeps its initData call. Codes 2 and 4 get an explicit branch, and the default now throws unsupportedType("onRefresh"). The layout null check still comes first. The default throws before setRefreshing, so an unsupported code never leaves a view model marked as refreshing with no reload coming. The comment about the fall-through is now false and goes, and the doc comment gains a sentence about the failure.

onLoadMore gets the same treatment. Code 7 becomes an explicit branch for the home fragment and the default throws unsupportedType("onLoadMore"). The local copies of type and source go, since each branch now fetches its source through requireSource. The order inside each branch stays the same: source first, then the two null checks, then onLoadingMore before onLoadMoreHook. That preserves the guarantee the doc comment gives about the loading-more state being recorded before the hook fetches.

Take two examples. For new BookCollectionAdapter(5, checker).onRefresh(layout), today's default branch casts an AppUpdateChecker to BaseRefreshMvvmFragment and throws ClassCastException. With the new lines, code 5 has no onRefresh branch, so it throws IllegalStateException "onRefresh does not handle type 5 (source app.tasks.AppUpdateChecker)". For new BookCollectionAdapter(5, "abc") being subscribed, today the cast to AppUpdateChecker fails. Afterwards the emitter receives IllegalStateException "subscribe with type 5 needs a source of class app.tasks.AppUpdateChecker, but got java.lang.String".

Correct pairings behave exactly as before. A code-2 fragment refreshing still sets refreshing and calls onRefreshHook. A code-7 home fragment loading more still calls HomeHomeViewModel.onLoadingMore and then onLoadMoreHook. The update checker constructed with 5 still gets the cached or freshly loaded configuration forwarded. One caller, the app utilities class, also passes 5 with its own this. That only works today if that object is an AppUpdateChecker, so it probably is one, and then it is unaffected. If it is not, it fails today too, just with a less helpful message.

The class header comment says that handlers cast, and the doc on `type` says that a mismatch fails with ClassCastException. Both need rewording to describe the check and the IllegalStateException. Otherwise they would contradict the code right below them. No other file needs to change.

A test should pin down a few things. Each valid pairing still reaches its hook: 1 and 3 for refresh activities, 2 and 4 for refresh fragments, 7 for both gestures on the home feed, and 1 and 2 for load-more. Codes 5 and 0 on onRefresh and onLoadMore throw IllegalStateException whose message contains the handler name and the code, and no view model state is touched. A wrong source class for a valid code yields a message naming both classes. A null source still gives the same NullPointerException from the null checks as today.

@@ -1,6 +1,8 @@
 /*
  * One callback object whose behaviour is picked by the type code stored with its source object,
- * and every handler casts source to the class that code expects. For type 5, subscribe hands the
+ * and every handler checks that source has the class that code expects. A source of another
+ * class, or a type code that a handler has no branch for, fails with an IllegalStateException
+ * that names the handler, the code and the source class. For type 5, subscribe hands the
  * system configuration, cached or freshly loaded, to a forwarder built from an update checker and
  * the emitter. For other types, it passes a string source to BookReadRepository. Banner clicks
  * open the tapped banner's target URL from a task screen's list. Refresh and load-more gestures
@@ -62,9 +64,43 @@
     public final Object source;
     /**
      * Selects the branch in subscribe, onRefresh and onLoadMore, and must match the class of
-     * source, or the cast fails with ClassCastException.
+     * source. A mismatch, or a code a handler does not know, fails with IllegalStateException.
      */
     public final int type;
+
+    /** Refresh and load-more listener whose source is a BaseRefreshLoadMoreMvvmActivity. */
+    public static final int TYPE_LOAD_MORE_ACTIVITY = 1;
+    /** Refresh and load-more listener whose source is a BaseRefreshLoadMoreMvvmFragment. */
+    public static final int TYPE_LOAD_MORE_FRAGMENT = 2;
+    /** Refresh listener whose source is a BaseRefreshMvvmActivity. */
+    public static final int TYPE_REFRESH_ACTIVITY = 3;
+    /** Refresh listener whose source is a BaseRefreshMvvmFragment. */
+    public static final int TYPE_REFRESH_FRAGMENT = 4;
+    /** Subscribe body whose source is an AppUpdateChecker. */
+    public static final int TYPE_UPDATE_CHECK = 5;
+    /** Refresh and load-more listener whose source is a HomeHomeFragment. */
+    public static final int TYPE_HOME_FEED = 7;
+
+    /**
+     * Returns source as the class a handler needs. A null source is passed through unchanged, so
+     * the null checks in the handlers still report it as before.
+     */
+    private <T> T requireSource(Class<T> expected, String handler) {
+        if (this.source != null && !expected.isInstance(this.source)) {
+            throw new IllegalStateException(handler + " with type " + this.type + " needs a source of class "
+                    + expected.getName() + ", but got " + this.source.getClass().getName());
+        }
+        return expected.cast(this.source);
+    }
+
+    /**
+     * Builds the failure for a type code that a handler has no branch for.
+     */
+    private IllegalStateException unsupportedType(String handler) {
+        String sourceClass = this.source == null ? "null" : this.source.getClass().getName();
+        return new IllegalStateException(handler + " does not handle type " + this.type
+                + " (source " + sourceClass + ")");
+    }
 
     public BookCollectionAdapter(int kind, Object obj) {
         this.type = kind;
@@ -73,13 +109,14 @@
 
     /**
      * Type 5 needs an AppUpdateChecker source, and every other type treats source as a String that
-     * is handed to BookReadRepository.emitContent along with the emitter.
+     * is handed to BookReadRepository.emitContent along with the emitter. A source of another class
+     * fails with IllegalStateException.
      */
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         switch (this.type) {
-            case 5: {
-                AppUpdateChecker checker = (AppUpdateChecker) this.source;
+            case TYPE_UPDATE_CHECK: {
+                AppUpdateChecker checker = requireSource(AppUpdateChecker.class, "subscribe");
                 Intrinsics.checkNotNullParameter(checker, "this$0");
                 Intrinsics.checkNotNullParameter(emitter, "it");
 
@@ -131,7 +168,7 @@
                 return;
             }
             default: {
-                String str = (String) this.source;
+                String str = requireSource(String.class, "subscribe");
                 BookReadRepository.emitContent(str, emitter);
                 return;
             }
@@ -139,13 +176,14 @@
     }
 
     /**
-     * Ignores type, so source must be a TaskFragment. The index goes straight into the view
+     * Ignores type, so source must be a TaskFragment, and any other source class fails with
+     * IllegalStateException. The index goes straight into the view
      * model's banner list: index 2 opens the third banner's target URL, and an index past the end
      * throws IndexOutOfBoundsException. checkNotNull throws if the list holds no value yet.
      */
     @Override
     public final void onBannerClick(int index) {
-        TaskFragment fragment = (TaskFragment) this.source;
+        TaskFragment fragment = requireSource(TaskFragment.class, "onBannerClick");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         List list = (List) ((TaskViewModel) fragment.getViewModel()).getBannerList().getValue();
         Intrinsics.checkNotNull(list);
@@ -155,68 +193,72 @@
     /**
      * A pull to refresh: types 1 and 3 are refresh activities, 7 the home feed, 2 and 4 refresh fragments. The view
      * model is marked as refreshing before the hook reloads, so the result is reported as a refresh.
+     * Any other type code fails with IllegalStateException before any view model state is changed.
      */
     public final void onRefresh(RefreshLayout state) {
         // Throws NullPointerException on a null layout before any view model state is changed.
         Intrinsics.checkNotNullParameter(state, "it");
-        // Any type code not listed, not only 2 and 4, falls through to the fragment branch.
         switch (this.type) {
-            case 1:
-            case 3: {
-                BaseRefreshMvvmActivity activity = (BaseRefreshMvvmActivity) this.source;
+            case TYPE_LOAD_MORE_ACTIVITY:
+            case TYPE_REFRESH_ACTIVITY: {
+                BaseRefreshMvvmActivity activity = requireSource(BaseRefreshMvvmActivity.class, "onRefresh");
                 ((BaseRefreshViewModel) activity.getViewModel()).setRefreshing(true);
                 activity.onRefreshHook();
                 return;
             }
-            case 7: {
+            case TYPE_HOME_FEED: {
                 // The home feed loads again as a whole; its data state ends the pull.
-                HomeHomeFragment home = (HomeHomeFragment) this.source;
+                HomeHomeFragment home = requireSource(HomeHomeFragment.class, "onRefresh");
                 ((BaseRefreshViewModel) home.getViewModel()).setRefreshing(true);
                 home.initData();
                 return;
             }
-            default: {
-                BaseRefreshMvvmFragment fragment = (BaseRefreshMvvmFragment) this.source;
+            case TYPE_LOAD_MORE_FRAGMENT:
+            case TYPE_REFRESH_FRAGMENT: {
+                BaseRefreshMvvmFragment fragment = requireSource(BaseRefreshMvvmFragment.class, "onRefresh");
                 ((BaseRefreshViewModel) fragment.getViewModel()).setRefreshing(true);
                 fragment.onRefreshHook();
                 return;
             }
+            default:
+                throw unsupportedType("onRefresh");
         }
     }
 
     /**
      * Paging counterpart of onRefresh: types 1 and 2 are a load-more activity and fragment, and
-     * every other type, 7 included, is taken as the home fragment. onLoadingMore runs before
-     * onLoadMoreHook, so the loading-more state is already recorded when the hook starts fetching.
+     * type 7 is the home fragment. Any other type code fails with IllegalStateException. onLoadingMore
+     * runs before onLoadMoreHook, so the loading-more state is already recorded when the hook starts
+     * fetching.
      */
     public final void onLoadMore(RefreshLayout state) {
-        int i = this.type;
-        Object obj = this.source;
-        switch (i) {
-            case 1: {
-                BaseRefreshLoadMoreMvvmActivity p06 = (BaseRefreshLoadMoreMvvmActivity) obj;
+        switch (this.type) {
+            case TYPE_LOAD_MORE_ACTIVITY: {
+                BaseRefreshLoadMoreMvvmActivity p06 = requireSource(BaseRefreshLoadMoreMvvmActivity.class, "onLoadMore");
                 Intrinsics.checkNotNullParameter(p06, "this$0");
                 Intrinsics.checkNotNullParameter(state, "it");
                 ((BaseRefreshLoadMoreViewModel) p06.getViewModel()).onLoadingMore();
                 p06.onLoadMoreHook();
                 return;
             }
-            case 2: {
-                BaseRefreshLoadMoreMvvmFragment p06 = (BaseRefreshLoadMoreMvvmFragment) obj;
+            case TYPE_LOAD_MORE_FRAGMENT: {
+                BaseRefreshLoadMoreMvvmFragment p06 = requireSource(BaseRefreshLoadMoreMvvmFragment.class, "onLoadMore");
                 Intrinsics.checkNotNullParameter(p06, "this$0");
                 Intrinsics.checkNotNullParameter(state, "it");
                 ((BaseRefreshLoadMoreViewModel) p06.getViewModel()).onLoadingMore();
                 p06.onLoadMoreHook();
                 return;
             }
-            default: {
-                HomeHomeFragment p06 = (HomeHomeFragment) obj;
+            case TYPE_HOME_FEED: {
+                HomeHomeFragment p06 = requireSource(HomeHomeFragment.class, "onLoadMore");
                 Intrinsics.checkNotNullParameter(p06, "this$0");
                 Intrinsics.checkNotNullParameter(state, "it");
                 ((HomeHomeViewModel) p06.getViewModel()).onLoadingMore();
                 p06.onLoadMoreHook();
                 return;
             }
+            default:
+                throw unsupportedType("onLoadMore");
         }
     }
 }
